The cash book detail screen lists one day's entries and prints a bare closing balance such as "400.0" under them. The book is never closed the way a cash book is read: there is no balancing row and no totals row showing that both sides agree. When the day has no entries, or the call or parse fails, the screen just stays blank. A half-read reply can even show a partial list with a balance of "0.0".

The wanted outcome has four parts. The list should end with the closing balance on the smaller side and equal totals on both sides. Amounts the screen works out should show two decimals. An empty day should say so. A failed load should report an error instead of showing partial data.

Today the `GetCashBookDetails` task builds `entries` from the reply and adds each side's amount into `crtotal` and `drtotal`. It then sets `closingbalance` to `crtotal - drtotal` and returns 1 whatever happened. `onPostExecute` only acts when `result==1 && entries.size()>0`. It sets the adapter on a clone of `entries` and writes `String.valueOf(closingbalance)` into `txtclosingbalancevalue`.

That gives three shortcomings. First, the balance is only a number under the list, and neither side's total appears anywhere. A user who reads the screen as a cash book has to add the columns in their head to check it. Second, `String.valueOf` on a `Double` prints "400.0" or "-150.0", not a money figure. Third, the result code carries no meaning. A failed web call and a day without entries both end with nothing on screen.

A subtler problem sits in the failure path. `getString` throws for a missing key, and a throw inside the loop lands in the outer catch after some rows are already in `entries`. In that case `closingbalance` was never assigned and is still 0.00. The size check still passes, so the user sees a partial list and a balance of "0.0" that looks real.

I want the task to close the book the way it is written by hand. The closing balance goes on the side with the smaller total, so both sides add up to the same figure. A last row then carries the two equal totals. The left side here is `perticulars1` with `dr_amt`, summed into `crtotal`. So a positive `closingbalance` means the left side is larger, and the balancing row belongs on the right, in the `dr` fields of `Cashbook_Row_Item`. A negative one goes on the left, with its sign dropped, because a row shows an amount, not a deficit. The totals row then shows `crtotal` in the first case and `drtotal` in the second, on both sides.

I build these rows as ordinary `Cashbook_Row_Item` objects appended to `entries` after the summing loop. The adapter needs no change, and the rows come through the existing clone. They are added after the loop, so they never feed back into `crtotal` or `drtotal`. Their number fields are set to "" so no counter shows, the same as opening rows. The other side of each appended row keeps whatever `Cashbook_Row_Item` defaults to. That is probably the empty string, since the loop calls `isEmpty()` on `cramount` and `dramount` without a null check, so it renders like a server row whose side came back as "null".

I considered putting totals into extra views instead. The layout has no place for them, and this class only holds the list, the date and the balance text. Rows inside the list also match how a cash book page looks, so they are the better fit.

For the outcome I replace the constant 1 with three named results on the fragment: loaded, empty and failed. Inside the try, an empty `entries` returns the empty result before any balancing happens, because a day with nothing in it has nothing to close. The catch now returns the failed result. A partially read reply is therefore reported as an error rather than shown with a balance that was never computed. `onPostExecute` switches on these values. The loaded case behaves as before apart from the formatting. The empty case writes a zero balance and shows a short toast naming the date. The failed case shows a longer toast. Neither touches the list, which in a freshly created view is still empty.

Formatting goes through one static helper using `String.format(Locale.US, "%.2f", amount)`. I fix the locale so the figure always uses a dot. A comma-decimal device locale would otherwise print "400,00" next to server amounts that use dots. The helper is used for the balancing amount, both totals and the balance text. Amounts that come from the server stay exactly as the server sent them.

Floating point needs care here. Summing doubles can leave a difference that is not zero but prints as zero. For example, left 0.1 and 0.2 against right 0.3 gives 5.551115123125783e-17. Without a guard, that would add a "Closing Balance" row of "0.00", and a tiny negative remainder would print "-0.00". So I treat any difference whose absolute value is below 0.005 as exactly 0.00. In that case no balancing row is added and only the totals row appears, showing `crtotal` formatted.

First example: the left side holds Opening 500 and Sales 200, and the right side holds Rent 300. Today the list shows the server rows and the text reads "400.0". With the new lines, `closingbalance` is 400.0 and positive. One row follows with "Closing Balance" and "400.00" on the right, then a row with "Total" and "700.00" on both sides. The text reads "400.00".

Second example: left 100 and right 250 give -150.0. Today that is "-150.0" under the list. Afterwards the left side gets "Closing Balance" with "150.00", both totals read "250.00", and the balance text reads "-150.00". The sign on the text line stays as it is today, because that line keeps showing left minus right.

Several things stay as they are: the request, its parameters and the reply keys; the per-row numbering and its opening exception; and the per-side `try` blocks that skip unparsable amounts. The clone handed to `Cashbook_Detail_Adapter` also stays. `newInstance` and its callers, which pass a date and a position, are unaffected. The file header comment describes the task's output, so it has to mention the closing rows, the two-decimal text and the messages.

A test should feed a stubbed reply and check four things. A positive difference must put the balancing row on the right and give equal totals. A negative one must put it on the left with a positive amount. A sub-0.005 difference must yield only the totals row and "0.00". A reply without `Items`, or with an item missing a key, must give the failed result with no adapter set. An empty `Items` array should give the empty result and a "0.00" balance.

@@ -2,8 +2,10 @@
  * Shows the cash book entries for one date as a two-sided list with a closing balance. newInstance
  * stores the date and a lefttoright flag, and onCreateView reads them back, shows the date and
  * starts GetCashBookDetails. That task calls the CashBookEntries web service with the date and the
- * shared token and turns each returned item into a Cashbook_Row_Item. It then sums both sides and,
- * on the main thread, hands a copy of the list to Cashbook_Detail_Adapter and prints the balance.
+ * shared token and turns each returned item into a Cashbook_Row_Item. It then sums both sides,
+ * closes the book with a closing balance row on the smaller side and a row of equal totals, and,
+ * on the main thread, hands a copy of the list to Cashbook_Detail_Adapter and prints the balance
+ * with two decimals. An empty day or a failed load is reported with a short message.
  */
 package com.zenvino.srsoftware;
 
@@ -14,10 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,12 @@
 AppFunctions objAppFunctions=new AppFunctions();
 String strdate="";
 int lefttoright=1;
+    // Outcomes of GetCashBookDetails; onPostExecute picks what the screen shows from them.
+    static final int LOAD_DONE=1;
+    static final int LOAD_EMPTY=2;
+    static final int LOAD_FAILED=3;
+    static final String TOTAL_LABEL="Total";
+    static final String CLOSING_LABEL="Closing Balance";
 
     /**
      * strdate and lefttoright are kept in fields and in the arguments bundle, so a fragment the
@@ -85,6 +95,14 @@
 
     }
 
+
+    /**
+     * Amounts the screen works out itself (side totals and the closing balance) are shown with two
+     * decimals and a dot whatever the device locale, e.g. 400.0 becomes "400.00".
+     */
+    static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 
     /**
      * doInBackground fills these fields off the main thread, and onPostExecute reads them
@@ -162,37 +180,83 @@
                     }
                     entries.add(entry);
                 }
-                // Left total minus right total, e.g. 700.0 and 300.0 give 400.0.
+                // A day whose reply holds no items has nothing to close.
+                if (entries.isEmpty()) {
+                    return LOAD_EMPTY;
+                }
+                // Left total minus right total, e.g. 700.0 and 300.0 give 400.0. A difference that
+                // does not show at two decimals, such as the 5.55e-17 left by 0.1 + 0.2 - 0.3,
+                // counts as balanced.
                 closingbalance= crtotal - drtotal;
-
+                if (Math.abs(closingbalance) < 0.005) {
+                    closingbalance = 0.00;
+                }
+                addClosingRows();
+                return LOAD_DONE;
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
-            }
-            // Returns 1 even after a failed call or parse, so the entries check below decides
-            // whether anything is shown.
-            return 1;
+                // A failed call or an unreadable reply shows an error instead of a partial list
+                // with a balance that was never worked out.
+                return LOAD_FAILED;
+            }
         }
 
         @Override
         protected void onPostExecute(Integer result) {
 
-            // With no entries, the list and the balance text are left untouched.
-            if(result==1 && entries.size()>0)
-            {try {
-
-                 // The copy means later adds or removes on entries do not reach the adapter's
-                 // rows.
-                 dataAdapter = new Cashbook_Detail_Adapter(getActivity(), (ArrayList<Cashbook_Row_Item>) entries.clone());
-                lstcashbookentries.setAdapter(dataAdapter);
-                txtclosingbalancevalue.setText(String.valueOf(closingbalance));
+            try {
+                if (result == LOAD_DONE) {
+                    // The copy means later adds or removes on entries do not reach the adapter's
+                    // rows.
+                    dataAdapter = new Cashbook_Detail_Adapter(getActivity(), (ArrayList<Cashbook_Row_Item>) entries.clone());
+                    lstcashbookentries.setAdapter(dataAdapter);
+                    txtclosingbalancevalue.setText(formatAmount(closingbalance));
+                } else if (result == LOAD_EMPTY) {
+                    // The list stays as it is; the day closes at nothing and says so.
+                    txtclosingbalancevalue.setText(formatAmount(0));
+                    Toast.makeText(getActivity(), "No cash book entries for " + strdate, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Could not load cash book entries for " + strdate, Toast.LENGTH_LONG).show();
+                }
             }
             catch (Exception ex)
             {ex.printStackTrace();
             }
-            }
-
+
+        }
+
+        /**
+         * Closes the book as it is written by hand: the closing balance goes on the side with the
+         * smaller total so both sides add up to the same figure, then one row carries both totals.
+         * A positive balance (left side larger) lands on the right side, a negative one on the
+         * left without its sign. These rows come after the summing, so they never count twice.
+         */
+        private void addClosingRows() {
+            Double sidetotal = crtotal;
+            if (closingbalance > 0) {
+                Cashbook_Row_Item balancerow = new Cashbook_Row_Item();
+                balancerow.drremarks = CLOSING_LABEL;
+                balancerow.dramount = formatAmount(closingbalance);
+                balancerow.drno = "";
+                entries.add(balancerow);
+            } else if (closingbalance < 0) {
+                Cashbook_Row_Item balancerow = new Cashbook_Row_Item();
+                balancerow.crremarks = CLOSING_LABEL;
+                balancerow.cramount = formatAmount(-closingbalance);
+                balancerow.crno = "";
+                entries.add(balancerow);
+                sidetotal = drtotal;
+            }
+            Cashbook_Row_Item totalrow = new Cashbook_Row_Item();
+            totalrow.crremarks = TOTAL_LABEL;
+            totalrow.cramount = formatAmount(sidetotal);
+            totalrow.crno = "";
+            totalrow.drremarks = TOTAL_LABEL;
+            totalrow.dramount = formatAmount(sidetotal);
+            totalrow.drno = "";
+            entries.add(totalrow);
         }
     }
 }
